The retry tests leave gaps that a broken builder could slip through. The asyncEx test passes a retry delay, yet nothing checks that the wait happens. The launchEx retry test counts attempts without checking what each one is told about being a retry. The zero-attempts case checks only the fallback value, not that the block stays idle. withContextEx has no matching test of two failures followed by a success, with its callbacks counted. Please pin all of this down, keeping every existing check. A slightly longer test run is fine.

The weakness here is that several retry checks look only at the end result, while the promise being tested is about the individual attempts. In the asyncEx retry test the block gathers isRetry into a plain list and throws until that list holds three entries. The assertions then cover the result, the flags, two caught failures and one onFinally. The call also passes retryDelay = 10.milliseconds, but nothing afterwards looks at time, so the option is exercised without being verified.

Suppose asyncEx dropped the delay altogether and the three attempts started in the same millisecond. Under the present lines the result is still "done", the flags are still false, true, true, and the counters are still 2 and 1, so the test passes. Once the start times are kept, the two gaps come out as 0 and 0, neither reaches the minimum, and the test fails with those gaps in its message. That is the most valuable thing to add.

Ten milliseconds is a poor size for such a check, though. A slow first launch of a callback or some class loading could plausibly take that long, and the check would then pass by accident even with no delay in place. I raise the delay to 50 ms and require both gaps to be at least 50. I set no upper bound, because a busy machine can stretch a gap arbitrarily and a ceiling would only make the test flaky. The cost is about 100 ms of waiting for the two retries, against about 20 ms now.

I measure from the start of one attempt to the start of the next. Wherever exactly the builder places its wait between two attempts, that distance contains it, so I don't need to know the internals. System.currentTimeMillis is precise enough: rounding both readings down to whole milliseconds cannot bring a true distance of 50 ms below 50. Only a wall clock set back during the run could disturb it, and I accept that.

The zero-attempts case has a similar hole. Its comment says that nothing runs, but the block just returns 1 and the assertion sees only the fallback -4. If the builder ran the block once and threw the value away, the list would still read -1, -2, -3, -4 and the test would pass. With the attempt recorded, the same fault leaves one entry, which does not equal the empty list. I check this after the existing delay(50), so that a block started late has a chance to show up too.

The launchEx retry test counts its attempts with an AtomicInteger and ignores the flag its block receives. Were every attempt told false, the count would still be 3 and the messages would still run from "attempt 1" to "attempt 3". Comparing the recorded flags with false, true, true catches that, and it also implies exactly three attempts, so replacing the bare count loses nothing. The sorted messages keep their values, because recording an attempt returns its number counted from one, just as incrementAndGet does.

For withContextEx I add a counterpart to the asyncEx test: three executions allowed, two failures, then "done". It expects the same flags, two onCatch calls and one onFinally call. This assumes the three builders share the same retry rules. That is probably so, given how alike their options are, but running the new cases is what has to confirm it. I leave the retry delay out of this one and out of launchEx, since I would first want to check that those builders accept the option under the same name.

All of these cases need the same small piece of bookkeeping, so I put it in one private nested class, AttemptLog, instead of repeating paired lists in each test. It holds the flags and the start times, hands back the attempt number, and can work out the gaps. Simply adding a second list to the asyncEx test would be shorter there, but the other three places would each grow their own version. Both lists are synchronized, because a builder may run its block on another thread, and the launchEx test already wraps its list of messages that way for its callbacks.

The class stays private and next to failWith, so nothing outside the tests can come to depend on it. The gap calculation gives an empty list for zero or one attempt, and a check over all gaps would then pass without proving anything. In the asyncEx test that cannot go unnoticed, since the flag comparison just before it already demands three attempts.

Finally, the opening comment lists what the tests cover, so it should mention the wait between retries. Its remark about briefly waiting for launched callbacks still holds, and the new withContextEx test follows it by delaying 50 ms before counting. Its remark about timing ranges holds as well, since the new timing check is a lower bound only.

@@ -1,9 +1,9 @@
 /*
  * Tests of the extended coroutine builders, run under runBlocking. They cover retries with
- * isRetry, fallback values for failures, timeouts, cancellations and zero attempts, a delayed
- * start, repeats by interval, timeouts ending attempts or repeats, and a shared mutex. Callbacks
- * are launched, so the tests wait briefly before counting them. Timing checks allow ranges because
- * scheduling varies.
+ * isRetry and the wait between them, fallback values for failures, timeouts, cancellations and
+ * zero attempts, a delayed start, repeats by interval, timeouts ending attempts or repeats, and a
+ * shared mutex. Callbacks are launched, so the tests wait briefly before counting them. Timing
+ * checks allow ranges because scheduling varies.
  */
 package dev.ixbelio.utils.coroutines
 
@@ -38,25 +38,27 @@
 
     @Test
     fun asyncExRetriesUntilSuccessAndReportsEachFailure() = runBlocking {
-        val retries = mutableListOf<Boolean>()
+        val attempts = AttemptLog()
         val caught = AtomicInteger()
         val finished = AtomicInteger()
         val result = asyncEx(
             returnOnCatch = "failed",
             maxExecutions = 3,
-            retryDelay = 10.milliseconds,
+            retryDelay = 50.milliseconds,
             onCatch = { caught.incrementAndGet() },
             onFinally = { finished.incrementAndGet() }
         ) { isRetry ->
-            retries += isRetry
-            if (retries.size < 3) throw IllegalStateException("attempt ${retries.size}")
+            val number = attempts.start(isRetry)
+            if (number < 3) throw IllegalStateException("attempt $number")
             "done"
         }.await()
         // Lets the launched onCatch and onFinally run before they are counted.
         delay(50)
         assertEquals("done", result)
         // The first attempt gets false and both retries get true.
-        assertEquals(listOf(false, true, true), retries)
+        assertEquals(listOf(false, true, true), attempts.retries)
+        // Each retry waits out retryDelay; only the lower bound is certain.
+        assertTrue("gaps were ${attempts.gaps()} ms", attempts.gaps().all { it >= 50 })
         assertEquals(2, caught.get())
         // onFinally starts once, on the attempt that succeeded.
         assertEquals(1, finished.get())
@@ -76,14 +78,54 @@
             failWith(CancellationException("swallowed"))
         }
         // With zero attempts nothing runs and the fallback is returned.
-        val skipped = asyncEx(-4, maxExecutions = 0) { 1 }.await()
+        val skippedAttempts = AttemptLog()
+        val skipped = asyncEx(-4, maxExecutions = 0) { skippedAttempts.start(it) }.await()
         delay(50)
         assertEquals(listOf(-1, -2, -3, -4), listOf(allFailed, timedOut, cancelled, skipped))
+        assertEquals(emptyList<Boolean>(), skippedAttempts.retries)
         // The cancellation reaches no onCatch.
         assertEquals(2, caught.get())
     }
 
     private fun failWith(throwable: Throwable): Int = throw throwable
+
+    /** Keeps the isRetry flag and the start time of every attempt, in the order they began. */
+    private class AttemptLog {
+        val retries: MutableList<Boolean> = Collections.synchronizedList(mutableListOf<Boolean>())
+        private val starts: MutableList<Long> = Collections.synchronizedList(mutableListOf<Long>())
+
+        /** Records an attempt and returns its number, counted from one. */
+        fun start(isRetry: Boolean): Int {
+            starts += System.currentTimeMillis()
+            retries += isRetry
+            return retries.size
+        }
+
+        /** The milliseconds between the starts of neighbouring attempts. */
+        fun gaps(): List<Long> = starts.zipWithNext { earlier, later -> later - earlier }
+    }
+
+    @Test
+    fun withContextExRetriesUntilSuccessAndReportsEachFailure() = runBlocking {
+        val attempts = AttemptLog()
+        val caught = AtomicInteger()
+        val finished = AtomicInteger()
+        val result = withContextEx(
+            "failed",
+            maxExecutions = 3,
+            onCatch = { caught.incrementAndGet() },
+            onFinally = { finished.incrementAndGet() }
+        ) { isRetry ->
+            val number = attempts.start(isRetry)
+            if (number < 3) throw IllegalStateException("attempt $number")
+            "done"
+        }
+        delay(50)
+        assertEquals("done", result)
+        assertEquals(listOf(false, true, true), attempts.retries)
+        assertEquals(2, caught.get())
+        assertEquals(1, finished.get())
+    }
 
     @Test
     fun delayedStartWaitsBeforeTheFirstAttempt() = runBlocking {
@@ -145,7 +187,7 @@
 
     @Test
     fun launchExRetriesAndCallsOnCatchAndOnFinally() = runBlocking {
-        val attempts = AtomicInteger()
+        val attempts = AttemptLog()
         val caught = Collections.synchronizedList(mutableListOf<String>())
         val finished = AtomicInteger()
         launchEx(
@@ -153,10 +195,11 @@
             onCatch = { caught += it.message.orEmpty() },
             onFinally = { finished.incrementAndGet() }
         ) {
-            error("attempt ${attempts.incrementAndGet()}")
+            error("attempt ${attempts.start(it)}")
         }.join()
         delay(50)
-        assertEquals(3, attempts.get())
+        // Three attempts, of which only the first is not a retry.
+        assertEquals(listOf(false, true, true), attempts.retries)
         // Compared sorted, so the order the launched callbacks ran in does not matter.
         assertEquals(listOf("attempt 1", "attempt 2", "attempt 3"), caught.sorted())
         // onFinally starts once, after the last attempt.
